The on-site sign test only checks the end of each step, so several wrong states could slip through. It never looks at the record count or the worker's flow state between signing in and signing out. It does not check that a refused fix leaves the screen idle, with no progress dialog and the button unchanged. It never checks that a finished sign-out stays final. The test should pin the screen and the server state down after every step, including one more tap after signing out. It must stay a single test, because AMap calls back only to the first client in a JVM.

The test logs in, opens the detail screen of activity 8 and walks the sign button through four taps. The first tap comes with no GPS at all, the second with a fix in Beijing, and the third and fourth with a fix on site. The first tap is checked by the record count and the button label, and the second by the record count, the toast and the first worker's flowState. The on-site taps are checked by the label they reach and the toast. The records are only inspected at the very end, when there must be two of them.

This leaves gaps. After the sign-in nothing asserts that exactly one record exists or that its state is "1". If the client posted the sign-in twice, the final count of two could still come out right whenever the sign-out was lost, though the state loop would then fail on the second record. The flow state is read only once, in the far case, where it must still be "can_sign". A sign-in that updated the record table but never moved the worker's state on the server would go unnoticed. So would a sign-out that left it where the sign-in put it.

The refusal paths are also checked only halfway. After the far fix the test waits for the toast and counts records, but it does not check that the progress dialog closed or that the button still reads "签到". A client that showed the server's message but kept spinning, or flipped the label anyway, would pass. The no-GPS case checks the dialog and the label, but not that no success toast slipped out.

Nothing covers what happens after "已签退" either. Signing out should be final. Another tap on the button, even with a good fix, must not add a third record or change the worker's state.

I cannot split this into several test methods. The class comment says AMap calls back only to the first client in a JVM, and the class already runs alone for that reason. A second method would get no location callbacks. So the new checks go into the same walk, after each step.

To keep the walk readable I add two small helpers. One is flowState(), which reads the first worker's flowState of the eighth activity from the server data. This is the same chain the far case now spells out inline, and that inline chain then uses the helper. The other is assertAtRest(d, label, records, count). It asserts that the latest dialog is either null or not showing, that the button reads the given label and that the record array holds the given count. It allows a null dialog because it is called right after the screen opens, before any tap has made a dialog. Probably a login dialog is the latest one there, and that one is closed by then.

The tap after signing out needs the clock to run for a while with fixes fed in, without a condition to wait for. The current until loop stops as soon as its condition holds, so until(() -> true, ...) would not feed a single fix. I therefore pull the loop into run(condition, fix, ticks), which keeps the same 100 ms idle, 100 ms sleep and a fix every 20 ticks. until becomes run with 300 ticks followed by the same assertTrue, so its behaviour is unchanged. idle(seconds, fix) runs with a condition that never holds for seconds times ten ticks. Four seconds with ON_SITE gives 40 ticks and feeds fixes at ticks 0 and 20. That is two fixes, which is more than a sign request needs when one is pending.

Here is what the walk checks under the new lines. Right after the screen shows "签到", the flow state must be "can_sign" and the screen must be at rest with zero records. After the no-GPS tap the screen is again at rest with "签到" and zero records, no "签到成功！" toast was shown, and the state is still "can_sign". After the far fix shows its toast, the test waits until the latest dialog is no longer showing, then asserts rest with "签到" and zero records, and the state stays "can_sign".

After the sign-in reaches "签退", the success toast is checked as before. Then the test waits for the dialog to close and asserts rest with "签退" and one record, whose state is "1". I keep the flow state in signedIn and only assert that it is no longer "can_sign". The exact name the server gives the signed-in state is the server's business, and the test should not guess it. After the sign-out the existing toast and dialog checks stay. Then comes rest with "已签退" and two records, and a flow state that differs from signedIn.

For one example, take a client that posts the sign-in but whose server leaves flowState at "can_sign". Today the test passes, because the state is never read after the far case. Now it fails on the assertFalse right after the sign-in. For another, take a client that sends a third request when "已签退" is tapped. Today nothing taps it, so it passes. Now the extra tap with four seconds of on-site fixes leaves three records, and assertAtRest fails on the count. The same tap also asserts that the flow state is still the signed-out value.

I also compare the deviceNo of the two records. Both come from the same device in the same run, so they should match. The existing loop only checks that each is non-empty, which would accept a value that changes between requests. The loop's other checks stay as they are, and no check in the test is loosened. The zero-record and label assertions that move into assertAtRest are asserted there in the same places, with the same values.

One risk is timing. After the far toast the dialog may close a moment later than the toast appears, so I wait for it with until and no fix rather than asserting at once. After sign-in I do the same. The sign-out branch already asserted the dialog was closed right after the label changed, so assertAtRest there only repeats that check. None of this changes what the test sends the server, and the imports it needs are already present.

@@ -43,7 +43,18 @@
 
     /** Runs the clock with the real time until the condition holds; with a fix, feeds it as a GPS fix every 2 s. */
     private void until(BooleanSupplier condition, double[] fix) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        run(condition, fix, 300);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the clock with the real time for the given seconds, feeding the fix every 2 s. */
+    private void idle(int seconds, double[] fix) throws InterruptedException {
+        run(() -> false, fix, seconds * 10);
+    }
+
+    /** Runs up to the given 100 ms ticks, or until the condition holds, feeding the fix every 20 ticks. */
+    private void run(BooleanSupplier condition, double[] fix, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks && !condition.getAsBoolean(); i++) {
             if (fix != null && i % 20 == 0) {
                 Location l = new Location(LocationManager.GPS_PROVIDER);
                 l.setLatitude(fix[0]);
@@ -56,11 +67,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     private static String button(HuoDongDetailActivity d) {
         return ((TextView) d.findViewById(R.id.statusBtnTv)).getText().toString();
+    }
+
+    /** The server's flow state of the first worker on activity 8. */
+    private String flowState() {
+        return server.data().getAsJsonArray("activities").get(7).getAsJsonObject()
+                .getAsJsonArray("workers").get(0).getAsJsonObject().get("flowState").getAsString();
+    }
+
+    /** Asserts the detail screen is at rest: no progress dialog, the given button and record count. */
+    private static void assertAtRest(HuoDongDetailActivity d, String label, JsonArray records, int count) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(label, button(d));
+        assertEquals(count, records.size());
     }
 
     @Test
@@ -75,30 +99,47 @@
         HuoDongDetailActivity d = launch(HuoDongDetailActivity.class, new Intent().putExtra("ID", 8));
         waitFor(() -> button(d).equals("签到"));
         JsonArray records = server.data().getAsJsonArray("activitySignRecords");
+        assertEquals("can_sign", flowState());
+        assertAtRest(d, "签到", records, 0);
 
         // no GPS yet: the first fix fails, which drops the tap and closes its progress dialog
         click(d, R.id.statusBtnTv);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         until(() -> !progress.isShowing(), null);
-        assertEquals(0, records.size());
-        assertEquals("签到", button(d));
+        assertAtRest(d, "签到", records, 0);
+        assertFalse(ShadowToast.showedToast("签到成功！"));
+        assertEquals("can_sign", flowState());
 
         // a fix far from the activity: the server refuses the record with its message
         click(d, R.id.statusBtnTv);
         until(() -> ShadowToast.showedToast("不在活动地点1公里范围内，不能签到"), FAR);
-        assertEquals(0, records.size());
-        assertEquals("can_sign", server.data().getAsJsonArray("activities").get(7).getAsJsonObject()
-                .getAsJsonArray("workers").get(0).getAsJsonObject().get("flowState").getAsString());
+        until(() -> !ShadowDialog.getLatestDialog().isShowing(), null);
+        assertAtRest(d, "签到", records, 0);
+        assertEquals("can_sign", flowState());
 
         // with a fix: sign in, then sign back
         click(d, R.id.statusBtnTv);
         until(() -> button(d).equals("签退"), ON_SITE);
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+        until(() -> !ShadowDialog.getLatestDialog().isShowing(), null);
+        assertAtRest(d, "签退", records, 1);
+        assertEquals("1", records.get(0).getAsJsonObject().get("state").getAsString());
+        String signedIn = flowState();
+        assertFalse("can_sign".equals(signedIn));
         click(d, R.id.statusBtnTv);
         until(() -> button(d).equals("已签退"), ON_SITE);
         assertEquals("签退成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAtRest(d, "已签退", records, 2);
+        String signedOut = flowState();
+        assertFalse(signedIn.equals(signedOut));
+
+        // signed out is final: another tap, even with fixes on site, records nothing
+        click(d, R.id.statusBtnTv);
+        idle(4, ON_SITE);
+        assertAtRest(d, "已签退", records, 2);
+        assertEquals(signedOut, flowState());
 
         assertEquals(2, records.size());
         for (int i = 0; i < 2; i++) {
@@ -109,5 +150,7 @@
             assertEquals(120.2, r.get("lng").getAsDouble(), 0.01);
             assertFalse(r.get("deviceNo").getAsString().isEmpty());
         }
+        assertEquals(records.get(0).getAsJsonObject().get("deviceNo").getAsString(),
+                records.get(1).getAsJsonObject().get("deviceNo").getAsString());
     }
 }
